Scrolling the invoice list starts a PDF save for every row that is bound, and nothing stops that save when the row leaves the screen or is reused for another invoice. A quick scroll through a long list therefore leaves many saves running whose results no row will use, competing with those for the rows the user is looking at. Saving should follow the row: once a row is recycled, bound again or its list goes away, its unfinished save should be abandoned. Saves for scrolled-away rows need not complete any more; returning to such a row starts a new one.

Today onBindViewHolder binds the text and then calls lifecycleScope.launch for every bind, and the returned Job is dropped. The only thing that ends the coroutine early is the cancellation of the whole lifecycle scope. ListFragment passes viewLifecycleOwner.lifecycleScope, so an abandoned save can keep running for as long as the fragment's view lives. The position check after the save prevents a wrong file from reaching a row, but it only discards the result, after all the work has been done.

Take one holder that is bound to invoice A, recycled, and then bound to invoice B while the save for A is still running. Under the present lines both coroutines run to the end. The one for A finds that getItem(current) is B, sees that this differs from A, and returns without touching the row. With the new lines, onViewRecycled cancels the save for A as soon as the holder is recycled, and only the save for B remains. If the user flings past thirty invoices, today's code starts thirty saves and lets them all run. The new code keeps only the saves of rows that RecyclerView still holds bound.

A second case is the same holder being bound twice to the same invoice A. The present check passes for both coroutines, because the item at the current position equals A each time, so bindPdfFile is called twice. Cancelling the earlier Job in onBindViewHolder means that only the most recent bind finishes the row.

I keep the jobs in a map from InvoiceViewHolder to Job inside the adapter. Storing the Job on the holder would also work, but the adapter is what starts the save and what receives the recycling callbacks, so start and cancellation stay together here. A holder has at most one entry, because onBindViewHolder removes and cancels the old one before it stores the new one. A finished Job may stay in the map until the holder is recycled or bound again. That is harmless, since cancelling a completed Job does nothing. I deliberately do not let the coroutine remove its own entry: the lifecycle scope starts it immediately on the main thread, so a save that never suspends could finish before the entry is even stored.

The choice of callback matters. onViewDetachedFromWindow looks tempting because it fires as soon as a row leaves the screen, but RecyclerView keeps a few detached holders in a cache and can bring them back without binding them again. A save cancelled at that moment would never be restarted, and the row would stay without its PDF. onViewRecycled fires only when the holder goes to the pool, and from there it has to pass through onBindViewHolder before it is shown again, which starts a new save.

I also handle onDetachedFromRecyclerView. When the adapter is swapped for another one, holders can be taken over without this adapter ever receiving their recycling callback, and their jobs would then stay in the map until the scope ends. Cancelling every job and clearing the map at that point covers this. It assumes that one adapter instance serves one RecyclerView, which is probably the case, given that the fragment creates its own adapter.

Cancellation is cooperative, so how soon the work really stops depends on saveToStorage. It probably switches context through the CoroutineContextProvider it receives, and then a cancelled caller does not continue after the switch. If it blocks inside a network call, that call may still run to its end, and only the remaining steps are skipped. It might also turn the cancellation into an error result, which dataOrNull would map to null, and a reused row would then be told that it has no file. Calling ensureActive directly after the save closes that gap, because a cancelled coroutine never reaches bindPdfFile.

What still has to be checked is whether saveToStorage can leave a half-written file in cacheDir when it is cancelled and later take it for a complete one. That exposure is not new in kind, since closing the screen already cancels the scope in the middle of a save, but cancellation will now happen far more often. If it turns out to be a problem, it belongs in saveToStorage and not in the adapter.

I keep the position check, although its purpose narrows. A holder that has been rebound no longer gets this far, but a newly submitted list can replace or remove the item before the row itself is bound again. In that window the check still prevents a file from being bound for an item that has gone, so only its comment needs to change.

Tests should pin down four things, using a save that suspends until it is released. Recycling a holder cancels its coroutine, and bindPdfFile is not called afterwards. Binding the same holder twice leads to exactly one bindPdfFile call, for the latest bind. Detaching the adapter cancels all outstanding saves. Finally, a row that stays bound still receives its file and type as it does now, and a failed save still passes null.

@@ -1,8 +1,10 @@
 /*
  * Feeds invoices into a RecyclerView and, for each bound row, saves the invoice PDF into the app
  * cache in the background before handing the file to the row. Text is bound at once; the coroutine
- * runs in the given lifecycle scope and finishes the row through bindPdfFile. OkHttpClient and
- * CoroutineContextProvider come from the global Koin root scope.
+ * runs in the given lifecycle scope and finishes the row through bindPdfFile. A save belongs to the
+ * row that started it: it is cancelled when the row is recycled or bound again, and when the adapter
+ * is detached from its RecyclerView. OkHttpClient and CoroutineContextProvider come from the global
+ * Koin root scope.
  */
 package de.galsator.endiosone.oneWidgetInvoices.ui.list.adapter
 
@@ -18,6 +20,8 @@
 import de.galsator.endiosone.oneWidgetInvoices.ui.extensions.getType
 import de.galsator.endiosone.oneWidgetInvoices.ui.extensions.saveToStorage
 import de.galsator.one.erpconnector.responses.Invoice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
@@ -26,6 +30,12 @@
 internal class InvoicesListAdapter(
     private val lifecycleScope: LifecycleCoroutineScope
 ) : ListAdapter<Invoice, InvoiceViewHolder>(AutocompleteDiffCallback()) {
+
+    /**
+     * The latest save of each bound row. A finished job may stay here until its row is recycled or
+     * bound again; cancelling it then has no effect. Only touched on the main thread.
+     */
+    private val saveJobs = mutableMapOf<InvoiceViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InvoiceViewHolder(
@@ -41,7 +51,36 @@
 
         holder.bind(invoice)
 
-        // Every bind starts a new save; the coroutine ends when the lifecycle scope is cancelled.
+        // Every bind starts a new save, which replaces the one this row may still be running.
+        cancelSave(holder)
+        saveJobs[holder] = savePdf(holder, invoice)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its save can be dropped here.
+     * Rows that are only detached from the window may return without a new bind and keep theirs.
+     */
+    override fun onViewRecycled(holder: InvoiceViewHolder) {
+        cancelSave(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows taken over by another adapter are never reported to onViewRecycled of this one.
+        saveJobs.values.forEach { it.cancel() }
+        saveJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelSave(holder: InvoiceViewHolder) {
+        saveJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Saves the PDF of [invoice] and hands the file to [holder]. The coroutine ends early when the
+     * returned job or the lifecycle scope is cancelled.
+     */
+    private fun savePdf(holder: InvoiceViewHolder, invoice: Invoice): Job =
         lifecycleScope.launch {
             val result = invoice.saveToStorage(
                 root = holder.itemView.context.cacheDir,
@@ -49,16 +88,19 @@
                 okHttpClient = okClient
             )
 
+            // A cancelled save may still come back as an error result; it must not reach the row.
+            ensureActive()
+
             // An error result becomes null, which bindPdfFile treats as no file.
             val file = result.dataOrNull()
 
-            // The holder may now show another invoice; only the row still showing this one is bound.
+            // A newly submitted list may have replaced or removed this invoice before the row itself
+            // is bound again; only a row whose item is still this invoice gets the file.
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION || getItem(current) != invoice) return@launch
 
             holder.bindPdfFile(file, invoice.getType(holder.itemView.context))
         }
-    }
 
     // resolved lazily from the global Koin root scope
     private val okClient by lazy(KoinPlatformTools.defaultLazyMode()) {
